The fragment's ads only react to visibility changes. After the banner interval passes, the banner is not refreshed until the fragment is hidden and shown again. A pending interstitial delay likewise waits for the next visibility change. If the view is destroyed while the interstitial delay is counting down, the interstitial never becomes ready again. A fragment restored from saved state with the interstitial disabled still shows it once.

Ads should run on a real schedule instead. While the fragment is visible, the banner should refresh each interval and the interstitial should appear when its delay runs out. Timers should pause while hidden and survive view recreation.

Today the ad logic rests on two booleans, `canShowAd` for the banner and `adReady` for the interstitial. The constructor sets both to true. `showAdvert` checks them, and it runs only from `onCreateView` and from `onFragmentVisible` when the fragment turns visible. Showing the banner calls `startAdCooldown`, which clears `canShowAd` and posts `enableAdShow` after `intervalMillis`. When the interstitial is dismissed or fails, `scheduleAd` clears `adReady` and posts `markAdReady` after `delayMillis`. Neither posted runnable shows anything. They only flip a flag back, and that flag is not read again until the next call to `showAdvert`.

So a user who stays on the screen never sees the banner refresh. Take the defaults: `intervalMillis` is 60000. The banner shows when the view is created, and `canShowAd` is true again 60 seconds later, but the container keeps the first ad until the user leaves and comes back. The interstitial works the same way. With a `KEY_DELAY` argument of 90, `delayMillis` becomes 90000. If the first interstitial is dismissed ten seconds in, `adReady` turns true at 100 seconds, yet nothing happens while the user stays on the page.

There is also a real loss of state. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `markAdReady`. The comment there only accounts for the banner and resets `canShowAd`. `adReady` stays false, and nothing else ever sets it back, because only that removed runnable and the constructor set it to true. Once the view is destroyed during the countdown, that fragment instance never shows an interstitial again.

The restore path has a related flaw. When `getArguments()` returns a bundle without a delay, `delayMillis` is -1 and `adReady` is cleared explicitly. On restore from `savedInstanceState`, `delayMillis` comes back as -1, but `adReady` keeps the constructor's true. The restore branch never touches it, and `showAdvert` checks only `visible && adReady`. The interstitial that was switched off therefore shows once after process recreation.

The root cause is that readiness is kept as a flag that can only come back through a runnable, and nothing drives a show when that runnable fires. I want to replace both flags with deadlines on `SystemClock.elapsedRealtime()`. `bannerReadyAt` is the earliest moment the banner may refresh. `interstitialReadyAt` is the earliest moment the interstitial may show. `Long.MAX_VALUE` means disabled, or that an interstitial is on screen and its dismissal will restart the countdown. A deadline cannot be lost when callbacks are cleared, because it is just a number on the fragment instance, which outlives its views. I use elapsed realtime because wall-clock time can jump.

A single stable `Runnable`, `adCheckTask`, points at `showAdvert`. After each pass, `scheduleNextAdCheck` removes any pending copy and posts it again for the nearer of the two deadlines. It posts only when the inherited `visible` field is set and a view exists. `visible` is probably updated by `super.onFragmentVisible`, which the current `showAdvert` already relies on. Hidden fragments then hold no pending work. On becoming visible, `showAdvert` runs immediately and shows whatever is due, so a deadline that passed while the fragment was hidden is honoured at once. That matches today's visibility behaviour.

I considered keeping the flags and calling `showAdvert` from `enableAdShow` and `markAdReady`. That would fix the refresh, but not the lost countdown on view destruction. It would also leave runnables firing while the fragment is hidden, only for the interstitial one to be ignored. Deadlines plus one rescheduled task avoid both problems. The method name `scheduleAd` stays, because the listener calls it. It now sets the deadline to now plus `delayMillis`, or to `Long.MAX_VALUE` when the delay is negative, and reschedules the check.

Initial values matter for compatibility. Today the interstitial is ready at the first visible `showAdvert` unless the arguments disabled it. `initAdTimers` therefore sets `interstitialReadyAt` to 0 when `delayMillis` is non-negative and to `Long.MAX_VALUE` otherwise, and sets `bannerReadyAt` to 0. It runs at the end of `onCreateView(Bundle)`, after the parameters are known. A flag makes it run only once per instance, so recreating the view does not reset a running interstitial countdown. The subclass override calls `super.onCreateView` first, so this still runs for it. Because the value now comes from `delayMillis` in every branch, the restored -1 case correctly stays off. The `else` that cleared `adReady` in the arguments branch goes away, and its comment moves to the `delayMillis != -1` check.

For view lifetime I add `adViewAttached`. It is set just before `showAdvert` in `onCreateView` and cleared in `onDestroyView`. I can't use a null `rootView` as the signal: `rootView` is never cleared, and subclasses reach it through `findViewById`, so nulling it would change what they get. I also can't use `getView()`: it is still null during `onCreateView`, when the first banner must show. With this flag, an interstitial dismissed after the view is gone only records a new deadline and posts nothing.

`onDestroyView` still clears the handler. It now resets `bannerReadyAt` to 0 instead of `canShowAd`, because the next view starts with an empty container and should get a banner right away, as it does today. The interstitial deadline is kept, and I rewrite the comment there to say so. `onFragmentVisible(false)` removes `adCheckTask`, so timers pause while the fragment is hidden. The constructor keeps creating the handler, and its comment is updated because ad state is no longer set there.

I split the banner and interstitial display into `showBanner` and `showInterstitial`. Each moves its deadline forward before calling `AdLauncher`. If the launcher throws, the exception still lands in the existing catch in `showAdvert`, and the due deadline can never make the scheduler spin with zero delay. The same holds when the feature is off or `R.id.advertIv` is missing: `showAdvert` returns before rescheduling. `intervalMillis` is at least 60000 on every path that sets it, so a banner refresh cannot loop tightly.

Back to the examples under the new lines. With default arguments and the fragment visible, the banner shows at creation, `bannerReadyAt` is 60 seconds later, and the posted check refreshes it then and every 60 seconds after. With a delay of 90 and a dismissal at ten seconds, `interstitialReadyAt` is 100 seconds from start. The check fires there and the dialog appears while the user is still on the page. If the view is destroyed at 50 seconds and recreated, the 100-second deadline survives, and the interstitial shows on the first visible pass after it.

A test should pin down several cases. The banner refreshes on schedule while visible. Nothing is posted while hidden, and a due ad shows immediately on becoming visible. The interstitial delay restarts on both `onDismiss` and `onError`. A countdown survives `onDestroyView` followed by a new `onCreateView`. A restored fragment with a delay of -1 never shows an interstitial. One behaviour callers can notice is that ads now appear and refresh while the fragment simply stays visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,26 +358,55 @@
     private int intervalMillis;
     // 插屏广告的延迟时间
     private int delayMillis;
-    // 插屏广告
-    private boolean adReady;
+    // 插屏广告下次可展示的时间点（elapsedRealtime），Long.MAX_VALUE 表示未启用或正在展示
+    private long interstitialReadyAt;
+    // 横幅广告下次可刷新的时间点（elapsedRealtime）
+    private long bannerReadyAt;
+    // 广告计时只在首次创建视图时按参数初始化一次
+    private boolean adTimersInitialized;
+    // 当前视图是否存在，视图销毁后不再展示广告
+    private boolean adViewAttached;
+    // 到点检查并展示广告的任务，固定实例以便移除
+    private final Runnable adCheckTask = this::showAdvert;
+
+    private void initAdTimers() {
+        if (adTimersInitialized) {
+            return;
+        }
+        adTimersInitialized = true;
+        bannerReadyAt = 0;
+        // 未配置延迟时间则不展示插屏广告，否则首次可见时即可展示
+        interstitialReadyAt = delayMillis < 0 ? Long.MAX_VALUE : 0;
+    }
+
+    // 插屏广告关闭或出错后，重新开始计算延迟时间
     private void scheduleAd() {
         if (delayMillis < 0) {
-            return;
-        }
-        adReady = false;
-        handler.postDelayed(this::markAdReady, delayMillis);
-    }
-    private void markAdReady() {
-        adReady = true;
-    }
-
-    // 控制是否显示广告
-    private boolean canShowAd;
+            interstitialReadyAt = Long.MAX_VALUE;
+            return;
+        }
+        interstitialReadyAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduleNextAdCheck();
+    }
+
+    // 可见期间按最近的到期时间安排下一次检查，不可见或视图已销毁时不安排
+    private void scheduleNextAdCheck() {
+        handler.removeCallbacks(adCheckTask);
+        if (!visible || !adViewAttached) {
+            return;
+        }
+        long next = Math.min(bannerReadyAt, interstitialReadyAt);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long wait = Math.max(next - SystemClock.elapsedRealtime(), 0);
+        handler.postDelayed(adCheckTask, wait);
+    }
 
     private void showAdvert() {
         // 控制是否显示广告
         try {
-            if (!isAdded() || rootView == null) {
+            if (!isAdded() || rootView == null || !adViewAttached) {
                 return;
             }
 
@@ -385,46 +415,51 @@
             }
 
             if (DeviceChecker.isFeatureOn()) {
-                if (canShowAd) {
-                    FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
-                    adContainer.setVisibility(View.VISIBLE);
-                    AdLauncher.showInsertAdInGroup(getActivity(), adContainer, bannerId, null);
-                    startAdCooldown();
-                }
-                // 插屏广告
-                if (visible && adReady) {
-                    adReady = false;
-                    AdLauncher.showInteractionDialog(getActivity(), 2, interstitialId, true, new InterstitialAd.InterstitialAdListener() {
-                        @Override
-                        public void onError(int i, String s) {
-                            BaseTaskFragment.this.scheduleAd();
-                        }
-                        @Override
-                        public void onAdShow() {
-
-                        }
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                        @Override
-                        public void onDismiss() {
-                            BaseTaskFragment.this.scheduleAd();
-                        }
-                    });
-                }
+                long now = SystemClock.elapsedRealtime();
+                // 横幅广告：到达展示间隔后刷新
+                if (now >= bannerReadyAt) {
+                    showBanner(now);
+                }
+                // 插屏广告：可见且延迟时间已到时展示
+                if (visible && now >= interstitialReadyAt) {
+                    showInterstitial();
+                }
+                scheduleNextAdCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startAdCooldown() {
-        canShowAd = false;
-        handler.postDelayed(this::enableAdShow, intervalMillis);
-    }
-    private void enableAdShow() {
-        canShowAd = true;
+    private void showBanner(long now) {
+        // 先记录下次刷新时间，展示失败时也不会立刻重试
+        bannerReadyAt = now + intervalMillis;
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+        adContainer.setVisibility(View.VISIBLE);
+        AdLauncher.showInsertAdInGroup(getActivity(), adContainer, bannerId, null);
+    }
+
+    private void showInterstitial() {
+        // 展示期间暂停计时，关闭或出错后重新计算
+        interstitialReadyAt = Long.MAX_VALUE;
+        AdLauncher.showInteractionDialog(getActivity(), 2, interstitialId, true, new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                BaseTaskFragment.this.scheduleAd();
+            }
+            @Override
+            public void onAdShow() {
+
+            }
+            @Override
+            public void onAdClicked() {
+
+            }
+            @Override
+            public void onDismiss() {
+                BaseTaskFragment.this.scheduleAd();
+            }
+        });
     }
 
     public void openUnknownTask(String target) {
@@ -444,12 +479,10 @@
                 delayMillis = args.getInt(KEY_DELAY, -1);
                 bannerId = args.getString(KEY_BANNER_ID);
                 interstitialId = args.getString(KEY_INTERSTITIAL_ID);
-                // A given interstitial delay is at least 60 seconds
+                // A given interstitial delay is at least 60 seconds,
+                // a missing one (-1) disables the interstitial
                 if (delayMillis != -1) {
                     delayMillis = Math.max(delayMillis, 60) * 1000;
-                } else {
-                    // If not, disable it by default
-                    adReady = false;
                 }
             } else {
                 // If no arguments are provided, use default values
@@ -459,6 +492,8 @@
                 interstitialId = FogStringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
+        // Start the ad timers from the parameters, once per fragment instance
+        initAdTimers();
     }
 
     @Override
@@ -492,6 +527,7 @@
 
         initContent();
 
+        adViewAttached = true;
         showAdvert();
 
         loadTaskList();
@@ -505,11 +541,9 @@
 
     public abstract void initContent();
 
-    // 初始化Handler和广告状态
+    // 初始化Handler，广告计时在首次创建视图时按参数初始化
     public BaseTaskFragment() {
         handler = new Handler();
-        canShowAd = true;
-        adReady = true;
     }
 
     @Override
@@ -518,16 +552,21 @@
 
         if (visible) {
             showAdvert();
+        } else {
+            // 不可见时暂停广告计时任务，再次可见时补上已到期的广告
+            handler.removeCallbacks(adCheckTask);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adViewAttached = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // the banner's pending re-enable was removed with it
-        canShowAd = true;
+        // the next view starts with an empty banner container, so show it right away;
+        // the interstitial deadline is kept and resumes with the next view
+        bannerReadyAt = 0;
     }
 }
